A cinema hall's film score and running time are available only as text. Anyone who wants to rank halls by score or add the running time to a start time has to parse that text first. Comparing the raw strings puts "10" below "9.5".

Let callers read the score as a decimal number and the length as whole minutes. Accept a bare number, a score ending in 分, and lengths written in 小时 and/or 分钟 or 分. Callers supply the value they get back when the text is missing or unreadable. The existing text accessors, fields and serialized form must stay as they are.

The hall keeps movieScore and movieLength as private String fields, and the comment above them admits the consequence: sorting or arithmetic needs parsing first. The setters store whatever text arrives, and getMovieLength hands the same text back. So every piece of code that wants a number has to invent its own parsing, and its own answer for text that does not parse. The class that owns the two values is the natural place to settle that once.

The tempting shortcut for a caller is to compare the strings directly, and that goes wrong quietly. With scores "9.5" and "10", string comparison looks at '9' and '1' first and ranks "10" lower. With the new reading they become 9.5 and 10.0 and order correctly. The other shortcut, Integer.parseInt on the length, works for "118" but throws a NumberFormatException on "118分钟", because of the unit after the digits.

I could change the two fields to numeric types, but that is the wrong trade. The explicit serialVersionUID suggests that serialized copies matter, and a field whose type changes would no longer be compatible with streams written earlier. It would also change what the existing getters return and throw away the original wording, which a screen probably displays as it is. So the strings stay the stored truth, and the numbers are worked out on request.

That leads to two extra read methods, scoreValue and lengthMinutes. I deliberately avoid a get prefix. The comment describing sample data looks like JSON, so a mapper probably fills this bean, and some mappers treat every getter as a property to write out. Both methods also take a parameter, which keeps them even further from the bean pattern. No instance field is added, so Java serialization writes the same data as before, and the two compiled patterns are static and therefore not part of it.

The parameter is the answer for missing or unreadable text. Halls without a score are an ordinary case: MsgEntity sets a fresh MovieHallEntity on itself, and in such an object both strings are null until somebody fills them. Returning a fixed 0 would make an unknown score look like a terrible one, and throwing would push a try block into every comparator. With a caller-supplied value, a descending sort can pass -1 to sink unrated halls, while a screen can pass whatever it treats as unknown.

For the score I accept one or two digits, an optional decimal part, and an optional trailing 分, after trimming outer whitespace. "8.5" and "8.5分" both give 8.5, and "10" gives 10.0. The whole text has to match, so "8.5/10" or "暂无评分" yields the fallback and not a guess from the leading digits. A stored "0" comes back as 0.0, because the text really is a number; whether zero means unrated is for the caller to decide. Double.parseDouble always reads a dot as the decimal separator, so the device locale plays no part.

The length needs more care, since a loose rule such as taking the first run of digits would turn "1小时58分钟" into 1. I match an optional hours part followed by an optional minutes part and add them up, so that text gives 118. "118", "118分钟" and "118分" give 118 as well, and "2小时" gives 120. Both parts being optional means the empty string matches with neither group set, so that case has to be checked explicitly and must return the fallback, not 0 minutes.

The digit counts in the patterns are bounded on purpose: two for hours, three for minutes. That keeps Integer.parseInt clear of overflow, so once a text matches, neither parse can fail. A length such as "12345" simply does not match and produces the fallback. Three digits of minutes go up to 999, far beyond any normal film, and a bare number is taken as minutes, which is the only sensible reading for a running time without a unit.

Two comments become untrue if left alone. The header says every accessor reads or writes one field, which should now be limited to getters and setters, with the numeric readers mentioned beside them. The note over the fields should point to these readers and no longer tell people to parse for themselves. The unit characters appear in string literals, so the build has to read the source as UTF-8; the file already has Chinese in its comments, so that is probably configured, but it is worth checking.

Tests should pin each accepted form to its number, then null, the empty string, blank text and free text to the fallback, using a distinctive fallback so that an accidental 0 shows up. The hours-and-minutes case and "2小时" deserve their own assertions, as does the 9.5 against 10 ordering. One more check should confirm that getMovieLength still returns "118分钟" unchanged after lengthMinutes has been called on it.

@@ -1,12 +1,15 @@
 /*
  * Carries one cinema's screening list as serializable data: cinema name and address, a date, a
- * query token, movie details as strings, an int size and a list of MovieTimeBean plans. Every
- * accessor reads or writes one field.
+ * query token, movie details as strings, an int size and a list of MovieTimeBean plans. Each
+ * getter and setter reads or writes one field; scoreValue and lengthMinutes read the score and
+ * the length as numbers.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieHallEntity implements Serializable {
 
@@ -19,13 +22,22 @@
      */
 
     private static final long serialVersionUID = 5846070767988735635L;
+    /**
+     * A score such as 8.5 or 8.5分.
+     */
+    private static final Pattern SCORE_TEXT = Pattern.compile("(\\d{1,2}(?:\\.\\d+)?)\\s*分?");
+    /**
+     * A length such as 118, 118分钟, 2小时 or 1小时58分钟. Also matches empty text, with no group set.
+     */
+    private static final Pattern LENGTH_TEXT =
+            Pattern.compile("(?:(\\d{1,2})\\s*小时)?\\s*(?:(\\d{1,3})\\s*(?:分钟|分)?)?");
     private String queryToken;
     private String cinemaName;
     private String date;
     private String cinemaAddr;
     /**
-     * movieScore and movieLength are Strings, so numeric sorting or arithmetic on them needs
-     * parsing first.
+     * movieScore and movieLength are kept as the text that was set. For numeric sorting or
+     * arithmetic use scoreValue and lengthMinutes.
      */
     private String movieScore;
     private String movieLength;
@@ -83,12 +95,45 @@
         this.movieScore = movieScore;
     }
 
+    /**
+     * Reads movieScore as a number. Returns fallback when the score is missing or is not a
+     * number.
+     */
+    public double scoreValue(double fallback) {
+        if (movieScore == null) {
+            return fallback;
+        }
+        Matcher matcher = SCORE_TEXT.matcher(movieScore.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : fallback;
+    }
+
     public String getMovieLength() {
         return movieLength;
     }
 
     public void setMovieLength(String movieLength) {
         this.movieLength = movieLength;
+    }
+
+    /**
+     * Reads movieLength as whole minutes; a number without a unit counts as minutes. Returns
+     * fallback when the length is missing or cannot be read.
+     */
+    public int lengthMinutes(int fallback) {
+        if (movieLength == null) {
+            return fallback;
+        }
+        Matcher matcher = LENGTH_TEXT.matcher(movieLength.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            return fallback;
+        }
+        int total = hours == null ? 0 : Integer.parseInt(hours) * 60;
+        return minutes == null ? total : total + Integer.parseInt(minutes);
     }
 
     public String getMovieTags() {
